The risk ring leaves its hole empty. The component already adds up the counts it draws, but that total only goes to the marker view, so someone reading the page has to add the slice labels together to learn how many items there are. Let a page ask for the total in the middle of the ring through an optional boolean prop named showTotal, written the same way as the slice labels. It should work whichever of datas and showTotal arrives first, follow later changes to either, and leave pages that do not set it as they are.

The chart is a ring with a hole of 60 percent of the radius, and the setup calls setDrawCenterText(false), so nothing is written in that hole. Meanwhile setPieData computes total and hands it to the marker view through setTotalNum, and to nothing else in those lines. The number a reader most likely wants first is therefore known to the component but never printed as a figure of its own. What is missing is a way to show it, not a way to compute it.

I make this opt-in through a showTotal prop that defaults to false. The component is registered for pages under the name RiskSweep, and some of them probably lay their own text over the ring or rely on the empty middle. Turning the text on for everyone could collide with that. A boolean prop next to datas fits how the component is already configured, and a page that never mentions it keeps the setDrawCenterText(false) state from the setup.

Another way would be to let the page pass a ready-made string for the middle. That puts the addition back on the page, which then has to repeat the rule that zero and missing counts stay out, and the figure could drift from the slices. Using the sum that already goes to setTotalNum avoids this: the marker view and the hole work from one value. The page only decides whether the figure is visible.

The wording also exists already. The marker lambda builds a SpannableString from the rounded value plus a one-character unit, colours the number red and the unit gray, and sets it on the text view. I want the middle to read the same, so I move that construction into a small helper, buildCountText, which takes a Context and a float and is used in both places. Copying the two span calls would let the styles diverge the first time one of them is adjusted.

The helper must not alter the slice labels. For an entry of 12 the lambda now produces "12项", with red over positions 0 to 2 and gray over the last character. The helper computes the start of the unit as the length minus one, so it gives the same string, the same two ranges and the same span flags. The rounding with Math.round stays as well, which also turns the float total into a whole number for the middle.

Take counts of 2 and 3. At present total becomes 5, setTotalNum receives 5, the two slices are labelled "2项" and "3项", and the hole is blank. With showTotal set to true the slices and labels are unchanged, and the hole reads "5项". With showTotal absent or false, the same input leaves the hole blank, because the guard in setPieData never reaches the method that fills the center.

The order of the two props needs care. I do not want to rely on the framework delivering them in a particular sequence, so each setter has to cope with being first. If showTotal comes first, the flag is stored and center drawing is enabled, but there is no chart data, so no text is set. When datas then arrives, setPieData stores the sum, sets the data and fills the center. If datas comes first, the sum waits in a field and setShowTotal picks it up.

That is why the sum becomes a field, drawnTotal, rather than staying a local of setPieData. I check chart.getData() for null instead of testing whether the sum is above zero, because those are different situations. If every count is 0, total is 0 and the chart holds an empty data set; a page that asked for the total should then see "0项", which is a real answer. Before any datas arrive, a zero would be a claim the component cannot back up.

Later changes matter too. Switching showTotal off disables center drawing, and switching it on again rebuilds the text from the stored sum. Both go through updateCenterText, which ends with chart.invalidate(), since changing the center text alone probably does not schedule a redraw once the 1400 ms entry animation is over. For new datas I call that method only when showTotal is on, so a page without the prop goes through the same chart calls as today.

The text needs a size and a font. I set both once in the initial setup, next to the line that keeps center text off, using the DIN medium font that the marker also uses and 20 dp, which seems readable inside a 60 percent hole. I keep the size as a private constant and not a second prop, because nothing here suggests that pages need to vary it. On a very small ring a long total may wrap, and that is worth a look on a device.

One thing has to be confirmed: EntryMarkerPieChat has its own renderer, reached through getRender(), and it probably still inherits the library's center text drawing. If it does not, the setters would take effect without anything appearing. The host view requirement is the same as for datas: showTotal also works on chart, so it must not arrive before that view exists. The comment at the top states this for datas alone, so it has to cover both props, and the comments on chart and on the marker total need the same care.

A test should pin down both arrival orders with counts 2 and 3, expecting "5项" as the center text each time. It should also cover a second datas value replacing the figure, showTotal going back to false and disabling center drawing, and a list holding only zeros giving "0项". The last case is the unset prop: center drawing stays disabled after datas arrive. A slice label such as "12项" deserves a check of its text and both colour ranges, since its construction moves.

@@ -1,9 +1,11 @@
 /*
  * Weex component drawing a ring-shaped pie chart of counts, with each slice colored by a level
  * flag and labelled by a marker. The host view is built and configured once in
- * initComponentHostView and kept in chart, which setPieData later fills. For that reason the datas
- * prop must not arrive before the host view exists. Touch, rotation and tap highlighting are all
- * turned off, so the chart only displays data.
+ * initComponentHostView and kept in chart, which setPieData later fills. For that reason neither
+ * the datas prop nor the showTotal prop may arrive before the host view exists, but the two may
+ * come in either order. showTotal is optional and writes the sum of the drawn counts into the hole
+ * of the ring. Touch, rotation and tap highlighting are all turned off, so the chart only displays
+ * data.
  */
 package com.obnoria.weex.component;
 
@@ -47,10 +49,25 @@
     public static final String RED = "#FF4461";
 
     /**
+     * Size in dp of the total written into the hole of the ring.
+     */
+    private static final float CENTER_TEXT_SIZE = 20f;
+
+    /**
      * Set only by initComponentHostView. setPieData reads it to push the data and the marker
-     * total.
+     * total, and updateCenterText to write the total into the hole.
      */
     private EntryMarkerPieChat chart;
+
+    /**
+     * Whether the page asked for the total in the hole of the ring. Off unless the prop is set.
+     */
+    private boolean showTotal = false;
+
+    /**
+     * Sum of the counts drawn last, kept so that showTotal can also arrive after the datas.
+     */
+    private float drawnTotal = 0;
 
     public RiskSweepComponent(WXSDKInstance instance, WXVContainer parent, BasicComponentData basicComponentData) {
         super(instance, parent, basicComponentData);
@@ -78,7 +95,11 @@
         // into a ring.
         pieChart.setHoleRadius(60);
         pieChart.setTransparentCircleRadius(0);
+        // The hole stays empty until the showTotal prop asks for the total. Only the look of the
+        // text is fixed here.
         pieChart.setDrawCenterText(false);
+        pieChart.setCenterTextSize(CENTER_TEXT_SIZE);
+        pieChart.setCenterTextTypeface(FontCustomUtil.getDinMediumFont(getContext()));
         pieChart.setRotationAngle(270);
         pieChart.setRotationEnabled(false);
         pieChart.setHighlightPerTapEnabled(false);
@@ -97,11 +118,7 @@
                 textView.setTypeface(dinMediumFont);
             }
 
-            // number in red, trailing unit character in gray
-            SpannableString spannableString = new SpannableString(Math.round(e.getY()) + "项");
-            spannableString.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.finance_red_rise)), 0, spannableString.length() - 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-            spannableString.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.newapp_grayLabel)), spannableString.length() - 1, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            textView.setText(spannableString);
+            textView.setText(buildCountText(context, e.getY()));
         });
         pieChart.setEntryMarkerView(entryMarkerView);
         // The slices grow in along the Y axis over 1400 ms with an ease-in-out curve.
@@ -114,6 +131,15 @@
     @WXComponentProp(name = "datas")
     public void setDatas(List<Map<String, Integer>> pieData) {
         setPieData(pieData);
+    }
+
+    /**
+     * Shows or hides the sum of the drawn counts in the hole of the ring.
+     */
+    @WXComponentProp(name = "showTotal")
+    public void setShowTotal(boolean showTotal) {
+        this.showTotal = showTotal;
+        updateCenterText();
     }
 
     /**
@@ -152,8 +178,9 @@
                 colors.add(Color.parseColor(color));
             }
         }
-        // The marker view receives the sum of the drawn counts only, since zero and missing counts
-        // never reach total.
+        // The marker view and the hole of the ring receive the sum of the drawn counts only, since
+        // zero and missing counts never reach total.
+        drawnTotal = total;
         chart.getEntryMarkerView().setTotalNum(total);
         PieDataSet dataSet = new PieDataSet(list, null);
         dataSet.setSelectionShift(5f);
@@ -162,5 +189,32 @@
         // PercentFormatter renders slice values with a percent sign.
         pData.setValueFormatter(new PercentFormatter());
         chart.setData(pData);
+        if (showTotal) {
+            updateCenterText();
+        }
+    }
+
+    /**
+     * Brings the hole of the ring in line with showTotal and drawnTotal. Before any datas arrive
+     * there is no total to show, so no text is set then.
+     */
+    private void updateCenterText() {
+        chart.setDrawCenterText(showTotal);
+        if (showTotal && chart.getData() != null) {
+            chart.setCenterText(buildCountText(getContext(), drawnTotal));
+        }
+        chart.invalidate();
+    }
+
+    /**
+     * Text for a count, shared by the marker and the hole of the ring: number in red, trailing
+     * unit character in gray.
+     */
+    private SpannableString buildCountText(Context context, float count) {
+        SpannableString countText = new SpannableString(Math.round(count) + "项");
+        int unitStart = countText.length() - 1;
+        countText.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.finance_red_rise)), 0, unitStart, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        countText.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.newapp_grayLabel)), unitStart, countText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return countText;
     }
 }
